In the action sheet opened from RalsavanDetailActivity, the second row is greyed out when isFriend() is false, yet tapping it still reports the choice and closes the sheet. A greyed row should do nothing when tapped and leave the sheet open, so its look matches its behaviour.

When the context is RalsavanDetailActivity, the only thing that isFriend() returning false does to txt_top is a colour change to #aaaaaa. Its click listener is attached regardless, and that listener calls actionSheetSelected.onClick(1) and then dlg.dismiss(). So the row, which carries the delete_tx text, looks unavailable but acts exactly like an available one. The header comment even records this, saying that the row still stays clickable.

I want the grey colour and the behaviour to come from the same condition, so the row is disabled right where it is coloured. Disabling alone stops ordinary touches, but performClick on a disabled view still runs an attached listener, so I also attach the listener only when the row is enabled. The alternative is to leave every caller to ignore index 1 in this state. RalsavanDetailActivity passes itself as the listener and may already check for it, which I still have to confirm, but even then the sheet would close on a tap that achieves nothing.

Take isFriend() returning false: today a tap on the second row delivers 1 to the caller and dismisses the dialog; afterwards no callback arrives and the dialog stays up, with the other rows still there to choose from. With isFriend() returning true, the row is never disabled here, so a tap still delivers 1 and then dismisses, in that order. The grey survives disabling, because setTextColor with a single colour applies to every view state.

The state is read once, when the sheet is built, just as the colour already is, so the two cannot disagree while it is open. The header comment has to change along with the behaviour. A test should pin down both values of isFriend(): with false, performClick on the content row produces no callback and the dialog is still showing; with true, it produces exactly one callback with 1 and the dialog is gone.

@@ -3,7 +3,7 @@
  * tapped row to the caller as an index and then dismissing itself. Rows are wired in the order
  * title, content, cancel, which map to 0, 1 and 2. When the context is RalsavanDetailActivity, the
  * first two rows get their texts from the application's string resources, and the second row is
- * greyed out if that activity's isFriend() is false, though it still stays clickable.
+ * greyed out and ignores taps if that activity's isFriend() is false.
  */
 package com.garterex.oa.ui.view;
 
@@ -60,6 +60,7 @@
 			txt_top.setText(OaApplication.getInstance().getString(R.string.delete_tx));
 			if (!((RalsavanDetailActivity)context).isFriend()) {
 				txt_top.setTextColor(Color.parseColor("#aaaaaa"));
+				txt_top.setEnabled(false);
 			}
 
 		}
@@ -73,14 +74,17 @@
 				dlg.dismiss();
 			}
 		});
-		txt_top.setOnClickListener(new View.OnClickListener() {
+		// A greyed-out row gets no listener, so it neither reports a choice nor closes the sheet.
+		if (txt_top.isEnabled()) {
+			txt_top.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					actionSheetSelected.onClick(1);
+					dlg.dismiss();
+				}
+			});
+		}
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
